The batch configuration branch can only be asked where it leads by calling next(), and every call reinstalls the workflow batch decider, the rewrite decider and the distribute-iterate lookup on the shared handle. Wizard code that only wants to preview the following step, for example to count the remaining steps, cannot do that safely. We want a side-effect-free way to ask which step comes next, one that always agrees with next().

Today next() does two jobs at once. It decides the branch by asking the handle whether batch configuration is necessary, and then installs deciders that match the branch. When configuration is needed, it sets a BatchConfigurationStepModelAsWorkflowBatchDecider, a matching rewrite decider and, if a provider exists, a lookup backed by the configuration step, and it returns configurationStep. Otherwise it installs the element-batching decider or WorkflowBatchDecider.NULL_INSTANCE, sets RewriteByInputOrganizationDecider.NULL_INSTANCE, sets the null lookup if a provider exists, and returns next. The comment above the branch says plainly that deciders are installed again on every call. So any caller that merely wants to know where the branch goes replaces whatever the last real navigation installed.

I want a public peekNext() that returns the same step next() would return, without touching the handle. The obvious alternative is to let callers ask the handle's isBatchConfigurationNecessary() themselves. That spreads the branching rule outside this class, and the two could drift apart if the rule ever grows. Instead, I put the decision into one private method, isConfigurationStepNeeded(), which for now just delegates to the handle. Both next() and peekNext() go through it, so they cannot disagree. next() keeps its behaviour: the same condition, the same deciders on each branch, the same return values. Only the condition is routed through the helper.

Take two examples. Suppose the handle reports that configuration is necessary. At present the only way to learn the target is next(), which returns configurationStep and installs three objects on the handle. With the new method, peekNext() returns configurationStep and installs nothing, and a later next() behaves exactly as before. Now suppose it reports that configuration is not necessary and one element is batching. peekNext() returns next and leaves alone any BatchingWorkflowElementBatchDecider or NULL_INSTANCE deciders a previous call set. next() still installs them as today. peekNext() also avoids calling BatchableElementAsserts.assertOnlyOneElementBatching(), because that belongs to the installing path.

For edge cases: peekNext() reflects the handle's state at the moment it is called. If the user changes batch choices afterwards, a later peek or next() may give a different answer, which is the intended behaviour. isBatchConfigurationNecessary() on the handle is probably free of side effects, since next() already calls it before it installs anything, but that is worth confirming. The comment above the branch in next() should point out that peekNext() answers the same question without the side effects, so nobody reaches for next() just to look ahead. No callers need to change. The provider still builds the branch through the same constructor.

A test should build the branch with a handle stub that reports necessary and then not necessary. It should check that peekNext() returns configurationStep and the following step respectively. It should also check that no setter on the handle or the provider was called, and that next() returns the identical step for the same handle state.

@@ -43,11 +43,33 @@
         configurationStep.cleanup();
     }
 
+    /**
+     * Returns the step that {@link #next()} would return right now, without installing any
+     * deciders or touching the distribute-iterate lookup. This lets the wizard preview where the
+     * branch leads, for example to count remaining steps, without replacing the deciders that an
+     * earlier call to next() installed.
+     *
+     * @return the configuration step when batch configuration is necessary, otherwise the step
+     *         that follows this branch
+     */
+    public ClcWizardStepModel peekNext() {
+        return isConfigurationStepNeeded() ? configurationStep : next;
+    }
+
+    /**
+     * The single place that decides the branch, shared by {@link #next()} and
+     * {@link #peekNext()} so the two can never disagree.
+     */
+    private boolean isConfigurationStepNeeded() {
+        return handle.isBatchConfigurationNecessary();
+    }
+
     @Override
     public ClcWizardStepModel next() {
         // Deciders are installed again on every call, so moving back and changing the batch
-        // choices replaces whatever an earlier call set.
-        if (handle.isBatchConfigurationNecessary()) {
+        // choices replaces whatever an earlier call set. Use peekNext() to learn the target step
+        // without these side effects.
+        if (isConfigurationStepNeeded()) {
             handle.setWorkflowBatchDecider(new BatchConfigurationStepModelAsWorkflowBatchDecider(
                     handle, configurationStep));
             handle.setRewriteByInputOrganizationDecider(new BatchConfigurationStepModelAsRewriteByInputOrganizationDecider(
